The home screen scans the direct children of llHomeEntries and hands every one of them a click listener, but only ids named in one long switch actually go anywhere. A child the switch does not know still turns clickable and swallows taps, so it looks like a working entry and does nothing. The routing is also hard to read: each entry's destination is spread over several lines, and the camera's reset of its kind hides in the middle. Each entry's destination should be stated once, in one compact place. Children with no destination should not react to taps or look tappable.

Today initView walks every direct child of mDataBinding.llHomeEntries and calls setOnClickListener(this) on each one, with no check. onClickCallback then switches on v.getId() over sixteen ids. The comment above the loop states the contract openly: a new entry only needs a case in onClickCallback, and a child without a case ignores clicks. That "ignores" is the weak spot. On Android, setOnClickListener also makes the view clickable. A child with no case, such as a divider, a section label, or an entry whose case someone forgot, becomes a tappable view. It takes the touch, may show a pressed state if its background has one, and then does nothing.

The root cause is that two lists exist and nothing ties them together: the set of children that get a listener, which is all of them, and the set of ids the switch handles. The loop cannot ask the switch whether an id is known, because a switch is code and not data. To fix the symptom I first need the routes to be something initView can query.

I therefore want to turn the switch into a table keyed by view id. An android.util.SparseArray<Runnable> fits well. It is the platform's usual int-keyed map, it needs no boxing of the id, and its get returns null for an unknown key, which is exactly the "no route" signal initView needs. A new private method, registerRoutes, fills it with one line per entry. initView calls it first and then goes through the children. A child whose id has a route gets the listener. Any other child gets setClickable(false), so it neither takes taps nor looks tappable. onClickCallback shrinks to a lookup followed by run() when the lookup finds something.

The code itself suggests two other shapes. One is to keep the switch and add a parallel int array of known ids for initView to check. That keeps the duplication that caused the problem, only moved: someone adding an entry would have to edit both places. The other is a small value class holding a target class, kind and isVideo. That handles the picture tools well, but MakeRecordActivity, TempRecordActivity and SettingsActivity take no static fields, and the camera needs its kind reset, so the class would need a type tag and a switch of its own. A Runnable per id covers every case uniformly and keeps the existing helpers selPicture and openMore as the real work. Lambdas and a method reference keep each route to one line. I am assuming the project compiles with Java 8 language features, which current Android builds desugar by default. That still needs to be checked against the module's compile options.

The camera entry deserves its own helper. In the switch, the line CameraActivity.kind = 0 and its comment sit between case labels, where they are easy to miss. I want an openCamera method next to selPicture and openMore that writes the static field and then starts the activity. The comment about the field keeping whatever value another caller last set moves with it, and registerRoutes refers to it as this::openCamera. All three helpers that write static fields on a target activity then sit together at the bottom of the class, which matches the javadoc on selPicture about fields being written before startActivity.

A few comments have to follow the change. The comment above the loop in initView becomes false: a new entry now needs a line in registerRoutes, not a case, and a child without a route is made not clickable rather than simply ignoring clicks. The file header still describes the routes correctly, since the kinds and the isVideo split do not change. It should gain a sentence saying the routes live in one table and that children without one are not clickable. registerRoutes gets a javadoc that repeats the kind ranges briefly, so the table can be read on its own.

Every destination stays the same. Each of the sixteen ids maps to the same call the switch made, with the same arguments. Take tvHomeGif: under the switch, a tap runs selPicture(0, true), which sets SelPictureActivity.kind to 0 and isVideo to true and starts SelPictureActivity. Under the table, the route for R.id.tvHomeGif is () -> selPicture(0, true), so the tap has the same effect. tvHomeMore3 still reaches openMore(2), and tvHomeCamera still sets CameraActivity.kind to 0 before starting CameraActivity.

What changes is the case of a child with no route. Suppose llHomeEntries contains a view with some id, or with View.NO_ID (-1), that the switch never named. Today it gets the listener, becomes clickable, takes the tap and falls through the switch with no effect. With the table, mRoutes.get returns null for that id, so initView calls setClickable(false) and attaches no listener, and the tap passes to whatever lies beneath. The null check in onClickCallback stays as a safeguard. If BaseAc ever routes a click from a view outside the loop into onClickCallback, an unknown id is still a no-op, as the switch's missing default made it before.

Order matters in one spot. registerRoutes must run before the loop, or every child would look routeless and be disabled. I call it as the first statement in initView, so the table is full before the first get. initView is presumably called once per activity instance. Even if it ran twice, SparseArray.put replaces an existing key, so the table would not grow or hold duplicates. The scan still looks only at direct children, as before. An id on a view nested inside a child is still not wired up, and that stays out of scope.

Callers are unaffected. Other parts of the program, a save-mosaic task and a crop callback, return here with activity.startActivity(HomeActivity.class) and rely only on the class existing as an activity. No public or static member of this class is renamed. The static fields kind and isVideo on the target activities are still written the same way and at the same moment, just before startActivity.

A test should pin down two things. First, the routing table: for each of the sixteen ids, a click on the view should set the expected static fields and start the expected activity. The GIF entry should give kind 0 with isVideo true, and the camera entry should give CameraActivity.kind 0 even after another screen left it at a different value. Second, the new behaviour for strays: a Robolectric-style test that inflates the layout, adds a child with an unrouted id to llHomeEntries before initView, and asserts that the child's isClickable() is false and that performClick() starts no activity. A check that every routed id actually exists as a direct child would also catch a route that points at a view the layout no longer has.

@@ -2,10 +2,12 @@
  * Routes each entry view to a screen by setting static fields on the target activity before
  * starting it. Picture tools go through SelPictureActivity with kind 0 to 6 and isVideo false. The
  * GIF entry reuses kind 0 with isVideo true, so the target must read both fields. The four more
- * entries open HomeMoreActivity with kinds 0 to 3.
+ * entries open HomeMoreActivity with kinds 0 to 3. All routes live in one table keyed by view id;
+ * a direct child of llHomeEntries without a route is made not clickable.
  */
 package flc.ast;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import cjkjwl.ytztaa.yhyaplkay.R;
@@ -23,6 +25,11 @@
  */
 public class HomeActivity extends BaseAc<ActivityHomeBinding> {
 
+    /**
+     * Maps the id of each entry view to what a click on it does. Filled by registerRoutes.
+     */
+    private final SparseArray<Runnable> mRoutes = new SparseArray<>();
+
     @Override
     public int onCreate() {
         return R.layout.activity_home;
@@ -30,10 +37,17 @@
 
     @Override
     public void initView() {
-        // Every direct child of llHomeEntries gets this activity as its click listener. A new
-        // entry only needs a case in onClickCallback; a child without a case ignores clicks.
+        registerRoutes();
+        // Only direct children of llHomeEntries that have a route get this activity as their
+        // click listener. A new entry only needs a line in registerRoutes; a child without a
+        // route is made not clickable, so it neither takes taps nor looks tappable.
         for (int i = 0; i < mDataBinding.llHomeEntries.getChildCount(); i++) {
-            mDataBinding.llHomeEntries.getChildAt(i).setOnClickListener(this);
+            View child = mDataBinding.llHomeEntries.getChildAt(i);
+            if (mRoutes.get(child.getId()) != null) {
+                child.setOnClickListener(this);
+            } else {
+                child.setClickable(false);
+            }
         }
     }
 
@@ -43,59 +57,33 @@
 
     @Override
     public void onClickCallback(View v) {
-        switch (v.getId()) {
-            case R.id.tvHomeFilter:
-                selPicture(0, false);
-                break;
-            case R.id.tvHomeEffects:
-                selPicture(1, false);
-                break;
-            case R.id.tvHomeWaterMark:
-                selPicture(2, false);
-                break;
-            case R.id.tvHomeMosaic:
-                selPicture(3, false);
-                break;
-            case R.id.tvHomeCrop:
-                selPicture(4, false);
-                break;
-            case R.id.tvHomePuzzle:
-                selPicture(5, false);
-                break;
-            case R.id.tvHomeTemp:
-                selPicture(6, false);
-                break;
-            case R.id.tvHomeGif:
-                selPicture(0, true);
-                break;
-            case R.id.tvHomeCamera:
-                // kind is reset to 0 because the static field keeps whatever value another caller
-                // last set.
-                CameraActivity.kind = 0;
-                startActivity(CameraActivity.class);
-                break;
-            case R.id.tvHomeMakeRecord:
-                startActivity(MakeRecordActivity.class);
-                break;
-            case R.id.tvHomeTempRecord:
-                startActivity(TempRecordActivity.class);
-                break;
-            case R.id.tvHomeMore1:
-                openMore(0);
-                break;
-            case R.id.tvHomeMore2:
-                openMore(1);
-                break;
-            case R.id.tvHomeMore3:
-                openMore(2);
-                break;
-            case R.id.tvHomeMore4:
-                openMore(3);
-                break;
-            case R.id.tvHomeSettings:
-                startActivity(SettingsActivity.class);
-                break;
+        Runnable route = mRoutes.get(v.getId());
+        if (route != null) {
+            route.run();
         }
+    }
+
+    /**
+     * One route per entry view id. Picture tools use selPicture with kind 0 to 6 and isVideo
+     * false; the GIF entry reuses kind 0 with isVideo true. The more entries use kinds 0 to 3.
+     */
+    private void registerRoutes() {
+        mRoutes.put(R.id.tvHomeFilter, () -> selPicture(0, false));
+        mRoutes.put(R.id.tvHomeEffects, () -> selPicture(1, false));
+        mRoutes.put(R.id.tvHomeWaterMark, () -> selPicture(2, false));
+        mRoutes.put(R.id.tvHomeMosaic, () -> selPicture(3, false));
+        mRoutes.put(R.id.tvHomeCrop, () -> selPicture(4, false));
+        mRoutes.put(R.id.tvHomePuzzle, () -> selPicture(5, false));
+        mRoutes.put(R.id.tvHomeTemp, () -> selPicture(6, false));
+        mRoutes.put(R.id.tvHomeGif, () -> selPicture(0, true));
+        mRoutes.put(R.id.tvHomeCamera, this::openCamera);
+        mRoutes.put(R.id.tvHomeMakeRecord, () -> startActivity(MakeRecordActivity.class));
+        mRoutes.put(R.id.tvHomeTempRecord, () -> startActivity(TempRecordActivity.class));
+        mRoutes.put(R.id.tvHomeMore1, () -> openMore(0));
+        mRoutes.put(R.id.tvHomeMore2, () -> openMore(1));
+        mRoutes.put(R.id.tvHomeMore3, () -> openMore(2));
+        mRoutes.put(R.id.tvHomeMore4, () -> openMore(3));
+        mRoutes.put(R.id.tvHomeSettings, () -> startActivity(SettingsActivity.class));
     }
 
     /**
@@ -112,4 +100,11 @@
         HomeMoreActivity.kind = kind;
         startActivity(HomeMoreActivity.class);
     }
+
+    private void openCamera() {
+        // kind is reset to 0 because the static field keeps whatever value another caller
+        // last set.
+        CameraActivity.kind = 0;
+        startActivity(CameraActivity.class);
+    }
 }
